Alert requests that need the user's ID only work once the data host has been handed to the alert service. Before that, adding alerts or loading subscriptions just logs an error and the request is lost, while removing or toggling an alert throws a NullPointerException. Such requests should instead wait and go out, in the order they were made, once the host is supplied. Repeated subscription loads should count as one. Stopping the service should discard whatever is still waiting. With a host present, nothing should change. A late host must not cost users their alerts.

Four operations in this class need the encrypted user ID, and all of them get it through mAppSvcHost, which starts out null and is filled in by setAppSvcHost. They do not agree on what happens before that. uploadUserConditions and fetchUserSubscribes log an error and return. setSymbols and setAlertEnabled have no check at all and go straight to mAppSvcHost.getDataSource(), so they throw.

The subscription load is the case that matters most. According to its own comment, fetchUserSubscribes is called after each condition-list event, and the comment on setAppSvcHost says the host must be there before the first of those replies arrives, or the subscriptions are not loaded. The present setter only assigns the field, so supplying the host later does not make up for the skipped load. SymbolDataManager creates the AlertService itself and calls both start and setAppSvcHost on it, so the outcome depends on the timing of two separate calls and a network reply.

I could have the setter simply call fetchUserSubscribes every time. That would repair the load but would send an extra request on every ordinary startup where the host arrives first, and it would do nothing for an alert the user has added, removed or toggled in the meantime. I could also make the two throwing methods log and return like the others, but that only turns a visible loss into a silent one. Remembering the requests and sending them when the host arrives covers all four with one rule.

So I keep a list of Runnables, mWaitingForHost, and a private helper, waitForHost, that each of the four methods asks first. If there is a host it returns false and the method carries on as it does now. If there is none it stores the request and returns true, and the method returns. Each stored Runnable calls the same public method again, so the app ID and user ID are read at sending time and not at the time of the original call. It also means that if the host is set back to null before a released request runs, that request goes back to waiting by itself.

Take setAlertEnabled("12", false) with no host. Under the present lines it logs the call, reads the app ID and then fails with a NullPointerException on mAppSvcHost.getDataSource(). Under the new lines it stores the request and returns normally. When setAppSvcHost later receives a real host, the same call runs again with "12" and false, passes the check and goes on to the request code below it. With the host already set, the helper returns false and the path is the present one.

The load needs slightly different treatment, because two condition-list events without a host would otherwise queue two identical downloads. I hold that request in one final field, mFetchSubscribes, and the helper adds a request only if the list does not contain it yet. Two calls to fetchUserSubscribes therefore leave one entry. Under the present lines the same two calls give two error log lines and no load, even after the host arrives. The lambdas for the other three methods capture their arguments, so two toggles of the same alert are distinct entries and both go out in order, which is what I want for enabling and then disabling.

There is a race to close between checking for the host and storing the request. If the setter ran between those two steps, the request would land in a list that has just been emptied and stay there. I therefore do the null check and the add under a lock on the list, and the setter assigns the field and takes the waiting requests under the same lock. The requests are then posted to the main thread outside the lock. Posting also lets whoever sets the host finish before the user ID is read. It still has to be checked that the data source behind a newly set host is ready by then, since the existing code assumes that too.

Stopping needs a decision. Today stop only removes the listener. A request that has not been sent belongs to the session in which it was made, and a host supplied after a stop might probably belong to another user, so I clear the list there. Requests already sent are left alone, as the comment says now.

Some smaller effects are noticeable. The two error messages about a null host disappear in favour of a single debug message that names the waiting request, since waiting is no longer a failure. An empty or null ID list passed to setSymbols must still do nothing, so the check sits inside the existing size condition. uploadUserConditions keeps a reference to the caller's list while it waits, so a caller that alters the list in the meantime changes what is uploaded. Copying would be possible, but I prefer to keep the argument as passed. The comments that describe the old behaviour need rewording.

A test should call all four methods without a host and check that nothing is thrown or sent, then set a host and check that each request goes out once and in order. It should also pin down that two early loads give one download, that setting a null host releases nothing, that stop followed by a host sends nothing that was waiting, and that with a host already present each call is sent immediately.

@@ -82,10 +82,20 @@
     private static AlertViewFactory mICreateAlertListView = null;
 
     /**
-     * Supplies the encrypted user ID. uploadUserConditions and fetchUserSubscribes log and return
-     * when it is null.
+     * Supplies the encrypted user ID. While it is null, requests that need the ID are kept in
+     * mWaitingForHost.
      */
     private DataProvider mAppSvcHost = null;
+    /**
+     * Requests made while mAppSvcHost was null, in call order. Also the lock under which the host
+     * is set and checked, so that no request is stored after the list has been released.
+     */
+    private final List<Runnable> mWaitingForHost = new ArrayList<Runnable>();
+    /**
+     * A single instance, so that repeated subscription loads take only one place in
+     * mWaitingForHost.
+     */
+    private final Runnable mFetchSubscribes = this::fetchUserSubscribes;
     /**
      * Re-read from the build info before each request, so it only holds the ID used by the most
      * recent call.
@@ -100,11 +110,39 @@
     }
 
     /**
-     * Must be set before the first GetAlertCondition reply arrives, otherwise fetchUserSubscribes
-     * logs an error and the subscriptions are not loaded.
+     * May be set late: requests that were waiting for the host are then sent from the main
+     * thread, in the order they were made. A null host releases nothing.
      */
     public void setAppSvcHost(DataProvider host) {
-        mAppSvcHost = host;
+        List<Runnable> requests;
+        synchronized (mWaitingForHost) {
+            mAppSvcHost = host;
+            if(host == null) {
+                return;
+            }
+            requests = new ArrayList<Runnable>(mWaitingForHost);
+            mWaitingForHost.clear();
+        }
+        for(Runnable request : requests) {
+            MainThread.post(request);
+        }
+    }
+
+    /**
+     * Returns false when a host is set and the caller can go on. Otherwise keeps the request for
+     * setAppSvcHost and returns true, and the caller must return without sending anything.
+     */
+    private boolean waitForHost(String name, Runnable request) {
+        synchronized (mWaitingForHost) {
+            if(mAppSvcHost != null) {
+                return false;
+            }
+            if(!mWaitingForHost.contains(request)) {
+                mWaitingForHost.add(request);
+            }
+        }
+        logger.debug("{} waits for mAppSvcHost", name);
+        return true;
     }
 
 
@@ -118,10 +156,14 @@
     }
 
     /**
-     * Only stops event delivery; requests already issued are not cancelled.
+     * Stops event delivery and discards requests still waiting for a host; requests already
+     * issued are not cancelled.
      */
     public void stop(){
         DataEventDispatcher.removeListener(this);
+        synchronized (mWaitingForHost) {
+            mWaitingForHost.clear();
+        }
     }
 
     public static void setCreateAlertListView(AlertViewFactory creator) {
@@ -311,8 +353,7 @@
 
     public void uploadUserConditions(List<Cond> condList) {
 
-        if(mAppSvcHost == null) {
-            logger.error("setUserConditionData mAppSvcHost is null");
+        if(waitForHost("setUserConditionData", () -> uploadUserConditions(condList))) {
             return;
         }
         mAppID = AppContextHolder.getAppBuildInfo().getAppID();
@@ -334,12 +375,11 @@
     }
 
     /**
-     * Called from onSymbolDataEventCallback after each condition-list event, and needs the host
-     * set first.
+     * Called from onSymbolDataEventCallback after each condition-list event. Without a host the
+     * load waits until one is set.
      */
     public void fetchUserSubscribes() {
-        if(mAppSvcHost == null) {
-            logger.error("uploadUserConditionData mAppSvcHost is null");
+        if(waitForHost("getUserSubscribe", mFetchSubscribes)) {
             return;
         }
         mAppID = AppContextHolder.getAppBuildInfo().getAppID();
@@ -364,6 +404,9 @@
     @Override
     public void setSymbols(List<String> subIDList) {
         if(subIDList != null && subIDList.size() > 0) {
+            if(waitForHost("removeUserSubscribe", () -> setSymbols(subIDList))) {
+                return;
+            }
             mAppID = AppContextHolder.getAppBuildInfo().getAppID();
             mUserID = mAppSvcHost.getDataSource().getStatusInfo().getEncryptUserFullID();
             CondsRequest request = new CondsRequest();
@@ -383,6 +426,9 @@
 
     @Override
     public void setAlertEnabled(String subID, boolean enabled) {
+        if(waitForHost("enableUserSubscribe", () -> setAlertEnabled(subID, enabled))) {
+            return;
+        }
         logger.debug("enableUserSubscribe {} {}", subID, enabled);
         mAppID = AppContextHolder.getAppBuildInfo().getAppID();
         mUserID = mAppSvcHost.getDataSource().getStatusInfo().getEncryptUserFullID();
